Loading, saving and exporting the diary each spell out the same failure handling: let cancellation through, otherwise show the exception's message, or a fixed Russian text when it has none. Only that fixed text differs. Because the rule exists in three copies, a later correction to one can easily miss the others, and a cancelled operation could then start showing up as an error. Please state the rule once and have all three operations follow it. Users must notice nothing: same messages, same fallback texts, same cancellation behaviour, and the busy flag still clears after every save.

The three operations in this view model, `reload`, `append` and `export`, each launch a coroutine in `viewModelScope` and wrap their work in a try. All three then carry the same two catches. The first takes `CancellationException` and throws it again, and the second takes any other `Exception` and puts `e.message` into `_error`, falling back to a fixed string. The only thing that differs between the copies is that string: "Не удалось прочитать дневник", "Не удалось сохранить запись" or "Ошибка экспорта".

The repetition matters because the order of the catches carries meaning. `CancellationException` is itself an `Exception`, so a copy that lost its first catch would still compile and would quietly store a message for a cancelled coroutine. The class comment promises that this does not happen, and today the promise depends on three separate places staying in step. A fourth operation would have to repeat the same pair correctly once more.

I want one private suspend function, `reportingErrors`, that takes the fallback text and a suspend block, runs the block and holds the only pair of catches. The `repository` calls and `withContext` can stay inside the lambda as they are, because the block is itself a suspend lambda. The function needs no new import, since it uses only the exception type, `_error` and language features that are already in use here.

The obvious alternative is a helper that also does the launching and returns the `Job`. That would suit `reload` and `export`, which both return what `launch` gives them, but it fits `append` badly because of its `finally`. If the `finally` moved into the block handed to such a helper, `_busy` would turn false before the failure message was stored, whereas now the message comes first and the flag second. Someone collecting both flows could in principle see the difference. An extra parameter for cleanup would fix that, but only one of the three operations would ever use it.

So I leave each `launch` where it is and wrap only the work. In `append` the outer `try` and `finally` remain, and `reportingErrors` sits inside them. When the save fails, the helper stores the message and returns normally, and then the `finally` clears `_busy`. When the save is cancelled, the exception leaves the helper, passes through the `finally` and ends the coroutine. Both sequences match what happens now.

Take a save where `repository.append(event)` throws an `IOException` with the message "disk full". Under the present lines the second catch sets `_error` to "disk full", `done` is skipped and `_busy` becomes false. Under the new lines the exception leaves the block before `done()`, `reportingErrors` sets `_error` to "disk full", and the `finally` then sets `_busy` to false. If the same exception has a null message, both versions give "Не удалось сохранить запись".

Export has a case of its own. When `openOutputStream` returns null, the `error` call throws an `IllegalStateException` with the text "Не удалось открыть файл". That exception comes out of `withContext` and currently reaches the catch at the end of the function. With the new lines it reaches the catch in the helper, so `_error` still holds "Не удалось открыть файл" and not "Ошибка экспорта". The write itself, including the "wt" mode, does not change.

The position of `done()` needs care. Since the helper returns normally after an ordinary failure, anything placed after the call would also run when the work failed. Both `done()` calls therefore stay inside the block, as its last statement. The screens use these callbacks to close a dialog or to finish a shift, so running one after a failed save would be a real regression. Keeping them inside also means that an exception thrown by `done` itself is still reported as it is now. I state this rule in the helper's comment, because a later caller could easily get it wrong.

Two existing comments stop being true and have to follow. The class comment says that each catch rethrows cancellation, which no longer describes a class with one such catch, so it should point to the shared function. The comment in `export` says that the catch below stores the message, and there will be no catch below it. The signatures of the three public functions stay as they are, so callers need no change.

A test should pin down the behaviour, not the helper. With a repository that throws, each operation should put the exception's message into `error`, and with a null message each should give its own fallback. For `append`, I would check that `done` is not called on failure and that `busy` is false afterwards, both after a failure and after cancellation. Cancelling the `Job` from `reload` or `export` midway should leave `error` null. How easily a fake repository can be put in place probably depends on the application class, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the UI the shared diary state and runs loading, appending and exporting in viewModelScope.
  * Failures become messages in error, which stay until clearError clears them. Construction starts
  * reload once, which loads the repository and then passes the active entry's id to the tracking
- * monitor. A call to append while busy is true returns without doing anything. Each catch rethrows
- * cancellation, so a cancelled coroutine is not reported as an error.
+ * monitor. A call to append while busy is true returns without doing anything. All three operations
+ * run their work in reportingErrors, which rethrows cancellation, so a cancelled coroutine is not
+ * reported as an error.
  */
 package app.evvidex
 
@@ -46,17 +47,13 @@
 
     fun reload(): Job {
         return viewModelScope.launch {
-            try {
+            reportingErrors("Не удалось прочитать дневник") {
                 repository.load()
                 // Сверка трекинга с активной сменой дневника.
                 val active = repository.diary.value?.active
                 // The id is null when the diary is not loaded or has no active entry, and
                 // reconcile is passed that null.
                 tracking.reconcile(active?.id)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Не удалось прочитать дневник"
             }
         }
     }
@@ -68,13 +65,11 @@
         _busy.value = true
         viewModelScope.launch {
             try {
-                repository.append(event)
-                // done runs only after the repository append returns without throwing.
-                done()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Не удалось сохранить запись"
+                reportingErrors("Не удалось сохранить запись") {
+                    repository.append(event)
+                    // done runs only after the repository append returns without throwing.
+                    done()
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so busy never stays true.
                 _busy.value = false
@@ -84,12 +79,12 @@
 
     fun export(uri: Uri, done: () -> Unit): Job {
         return viewModelScope.launch {
-            try {
+            reportingErrors("Ошибка экспорта") {
                 val json = repository.export()
                 withContext(Dispatchers.IO) {
                     // Mode "wt" truncates the file first, so a shorter export leaves no old bytes
-                    // behind. If openOutputStream returns null, the error call throws and the
-                    // catch below stores its message.
+                    // behind. If openOutputStream returns null, the error call throws and
+                    // reportingErrors stores its message.
                     getApplication<Application>().contentResolver
                         .openOutputStream(uri, "wt")
                         ?.bufferedWriter(Charsets.UTF_8)
@@ -97,11 +92,22 @@
                         ?: error("Не удалось открыть файл")
                 }
                 done()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Ошибка экспорта"
             }
         }
     }
+
+    /**
+     * Runs block and turns its failure into the message in error: the exception's own message, or
+     * fallback when it has none. Cancellation is rethrown and never stored. After any other
+     * exception this returns normally, so code that may run only on success belongs inside block.
+     */
+    private suspend fun reportingErrors(fallback: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            _error.value = e.message ?: fallback
+        }
+    }
 }
